SwitchView cannot be created today: both constructors measure bitmaps that are still null at that point, so inflating a layout with the switch fails. Let the owner hand over the on, off and thumb pictures after construction, and replace them later. Until then the view should take no space and draw nothing. The thumb's travel and the on/off turning point must follow the pictures instead of fixed pixel numbers. A press near either end that does not move the thumb must count as a tap. Refuse pictures whose sizes do not fit together. Captions stay as they are.

Both constructors call measureBitmaps() right after super. The comment on that method says that width and height come from bitmapOn and thumbWidth from thumbBitmap, and that both have to be set before it runs. That condition cannot be met. The three Bitmap fields are declared without a value, and no caller can reach an instance before its constructor has finished. So the first measurement dereferences null, and the switch never comes into existence.

The cause is one of timing, not of a missing check. Measuring belongs to the moment the pictures arrive, and the constructors are too early for that. A null test inside measureBitmaps() would let the object be built, but its width and height would then stay 0 for good, because nothing would measure again. What is needed is an entry point that takes the pictures, measures them and tells the view that its size has changed.

I therefore add a public setSwitchBitmaps that takes the on, off and thumb pictures together. Three separate setters would leave states in which the on picture is known and the thumb is not, and every user of the sizes would have to cope with that. With one call there are only two situations, all pictures or none. A single test of bitmapOn in onDraw is then enough to tell them apart.

Loading fixed drawables inside the constructor would be another way out. It would tie the view to resource names that the rest of the program has to supply, and it would rule out changing the look at run time. Taking Bitmap objects keeps the view ignorant of where they come from. Bitmap is also the type the fields already have, so the drawing code needs no conversion.

Once pictures of any size can come in, the fixed numbers become the next obstacle. The drag is clamped to 10..62, a tap animates between the same two values, and the split drawing turns to on above 35. Those numbers describe one particular picture. They fit a switch 72 pixels wide with a thumb 20 pixels wide, where the thumb's centre runs from half a thumb at the left to half a thumb before the right edge.

Take a switch 144 wide with a thumb 40 wide. Under the present lines a tap that turns it on would animate from 10 to 62, which ends left of the middle at 72, and dragging to 40 would already count as on. Under the new lines the ends are 20 and 124, so the tap runs from 20 to 124. A thumbX of 40 gives 80 >= 144, which is false, so the switch is off there, and it turns on from 72.

For the 72 by 20 case nothing should shift, and nothing does. The left end is 20 / 2, which is 10, and the right end is 72 - 20 + 10, which is 62. The turning point needs more care, because the obvious thumbX > width / 2 would give off at 36, while the present test gives on. I write it as thumbX * 2 >= width instead: 36 gives 72 >= 72 and is on, and 35 gives 70 and is off, exactly as before.

The right end is written as width - thumbWidth + thumbWidth / 2 and not as width - thumbWidth / 2. The two agree for even thumbs but differ by one pixel for odd ones. With a width of 90 and a thumb of 25, the chosen form gives 77, so the thumb's left edge lies at 77 - 12 = 65 and its right edge exactly at 90. The shorter form would give 78 and push the thumb one pixel past the picture.

The press position needs the same clamp as the move position. Today ACTION_DOWN stores the raw x while ACTION_MOVE compares it with a clamped one. If a finger goes down at 5 and a move event also reports 5, thumbX becomes 10, differs from downX, and the press is taken for a drag, so the release does not flip the status. The zone where this happens is half a thumb wide at each end, so with larger pictures it would grow from 10 pixels to 20 or more. With both values clamped, downX and thumbX are 10 and the release is a tap.

Some sets of pictures cannot work. The split state shows bitmapOn left of thumbX and bitmapOff right of it, using one width and height for both, so the two have to match. A thumb as wide as the switch has no room to travel, and a wider one would put the left end beyond the right. I reject both with an IllegalArgumentException that states the sizes, and I do it before any field is assigned, so that a refused call leaves the previous pictures in place.

The size has to reach the parent as well. setLayoutParams already overwrites whatever it is given with width and height, which are 0 until pictures are set, so the view takes no room at first. When pictures arrive, I pass the current params through that same method again if there are any, which writes the new size and asks for a layout. If the view has no params yet, adding it to a parent later goes the usual way. A parent that ignores those params could still give an empty switch some room, but that is its own choice.

Replacing pictures on a living switch raises the question of thumbX. A position of 110 from a picture 144 wide would lie outside one that is 72 wide, and the split drawing would then build rectangles that reach beyond the picture. Clamping thumbX after measuring takes care of it. An animation already running on its thread was given its ends beforehand and will probably finish with the old values; swapping pictures in the middle of a touch is rare enough that I accept this.

SwitchAnimator receives its start and end as constructor arguments, so the new ends reach it without any change to the call. It still has to be checked that it holds no 10 or 62 of its own, and that its steps look smooth over a longer way. The caption size of 14 and the caption placement stay untouched. They are a matter of looks and do not decide whether the switch works, and I would rather settle them separately.

Tests should pin down that a view can be constructed and drawn without pictures, and that its params become 72 by the picture height once a 72 wide set is given. With the 144 and 40 set, a drag past either edge should leave thumbX at 20 or 124, and a split draw should yield off at 71 and on at 72. A press and a move both at x 5 should flip the status on release. An off picture of another size and a thumb as wide as the switch should both throw and leave the earlier size standing.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch drawn from on, off and thumb bitmaps: a tap flips status and starts a
- * SwitchAnimator on a new thread, a drag moves thumbX within 10..62 with more animation steps, and
- * onDraw picks the off, on or split picture from status. The listener hears each touch release
- * with the resulting status.
+ * SwitchAnimator on a new thread, a drag moves thumbX between the two end positions with more
+ * animation steps, and onDraw picks the off, on or split picture from status. The pictures come
+ * from setSwitchBitmaps, and the end positions follow their sizes. The listener hears each touch
+ * release with the resulting status.
  */
 package com.example.zerocloud.view;
 
@@ -25,6 +26,7 @@
 
 	public static final String TAG = SwitchView.class.getSimpleName();
 
+	// Set together by setSwitchBitmaps, all null until its first call.
 	Bitmap bitmapOn;
 	Bitmap bitmapOff;
 	Bitmap thumbBitmap;
@@ -36,8 +38,8 @@
 	private boolean animating = false;
 	private int downX = 0;
 	/**
-	 * Thumb x in pixels, kept within 10..62 while dragging; in the split drawing values above 35
-	 * count as on.
+	 * Thumb centre x in pixels, kept within minThumbX()..maxThumbX() while dragging; in the split
+	 * drawing values from the middle of the picture onwards count as on.
 	 */
 	int thumbX = 0;
 	private int width = 0, height = 0, thumbWidth = 0;
@@ -47,17 +49,68 @@
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		measureBitmaps();
 	}
 
 	public SwitchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the three pictures the switch is drawn from and resizes the view to them. Until the
+	 * first call the view asks for 0 by 0 and draws nothing; a later call replaces the pictures
+	 * and keeps the status.
+	 *
+	 * @param on    the whole switch when open
+	 * @param off   the whole switch when closed, of the same size as on
+	 * @param thumb the button that slides over them, narrower than on
+	 * @throws IllegalArgumentException if the sizes do not fit together; the old pictures then stay
+	 */
+	public void setSwitchBitmaps(Bitmap on, Bitmap off, Bitmap thumb) {
+		// The split drawing cuts both pictures at the same x, so their sizes have to match.
+		if (on.getWidth() != off.getWidth() || on.getHeight() != off.getHeight())
+			throw new IllegalArgumentException("on and off bitmaps differ in size: "
+					+ on.getWidth() + "x" + on.getHeight() + " and "
+					+ off.getWidth() + "x" + off.getHeight());
+		// A thumb as wide as the switch would have no room to move.
+		if (thumb.getWidth() >= on.getWidth())
+			throw new IllegalArgumentException("thumb bitmap is too wide: "
+					+ thumb.getWidth() + " for a switch of " + on.getWidth());
+
+		bitmapOn = on;
+		bitmapOff = off;
+		thumbBitmap = thumb;
 		measureBitmaps();
-	}
-
-	/**
-	 * Width and height come from bitmapOn and thumbWidth from thumbBitmap, so both bitmaps must be
-	 * set before this runs in either constructor.
+		// A position from larger pictures could lie outside the new ones.
+		thumbX = clampThumbX(thumbX);
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+			setLayoutParams(params); // writes the new size and asks for a layout
+		invalidate();
+	}
+
+	/**
+	 * Thumb centre of a closed switch, with the thumb touching the left edge.
+	 */
+	private int minThumbX() {
+		return thumbWidth / 2;
+	}
+
+	/**
+	 * Thumb centre of an open switch, with the thumb touching the right edge; exact for odd thumb
+	 * widths too, e.g. 77 for a width of 90 and a thumb of 25.
+	 */
+	private int maxThumbX() {
+		return width - thumbWidth + thumbWidth / 2;
+	}
+
+	private int clampThumbX(int x) {
+		return Math.min(Math.max(x, minThumbX()), maxThumbX());
+	}
+
+	/**
+	 * Width and height come from bitmapOn and thumbWidth from thumbBitmap, so this runs each time
+	 * setSwitchBitmaps has stored new pictures.
 	 */
 	private void measureBitmaps() { // 读取按钮位图的尺寸
 
@@ -73,7 +126,7 @@
 
 		 
 		// Whatever size the caller asks for is replaced by the bitmap size, so the view's layout
-		// params always carry the bitmap dimensions.
+		// params always carry the bitmap dimensions, or 0 by 0 while no bitmaps are set.
 		params.width = width;
 		params.height = height;
 
@@ -98,16 +151,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
+			// Clamped like the moves below, so that a still finger near an end is no drag.
+			downX = clampThumbX((int) ev.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release with no drag flips status through abs(status-1) and animates the thumb
-			// between 10 and 62, e.g. turning on runs 10 to 62; after a drag it only redraws and
-			// clears the flag.
+			// from one end to the other, e.g. turning on runs from minThumbX() to maxThumbX();
+			// after a drag it only redraws and clears the flag.
 			if (!animating) {
 				status = Math.abs(status - 1);
-				int startX = status == 0 ? 62 : 10;
-				int endX = status == 0 ? 10 : 62;
+				int startX = status == 0 ? maxThumbX() : minThumbX();
+				int endX = status == 0 ? minThumbX() : maxThumbX();
 				SwitchAnimator animator = new SwitchAnimator(SwitchView.this,
 						startX, endX, 1);
 				new Thread(animator).start();
@@ -121,9 +175,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Each move of at least one pixel animates from the last position to the new one and
 			// then updates downX, so the steps chain.
-			thumbX = (int) ev.getX();
-			thumbX = Math.max(thumbX, 10);
-			thumbX = Math.min(thumbX, 62);
+			thumbX = clampThumbX((int) ev.getX());
 			if (downX != thumbX) {
 				animating = true;
 				SwitchAnimator animator = new SwitchAnimator(SwitchView.this,
@@ -140,6 +192,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Nothing to show before setSwitchBitmaps has been called.
+		if (bitmapOn == null)
+			return;
+
 		 // 画笔属性
 		paint.setTextSize(14);  
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 采用默认粗体
@@ -166,8 +222,9 @@
 				canvas.drawText(openText, 17, 20, paint);   // 字体的显示位置
 			} else {
 				// Split state: bitmapOn shows left of thumbX and bitmapOff right of it, and status
-				// snaps to 1 above 35, else 0, e.g. thumbX 40 gives 1.
-				status = thumbX > 35 ? 1 : 0;
+				// snaps to 1 from the middle of the picture onwards, else 0, e.g. thumbX 40 gives
+				// 1 for a width of 72 and 0 for a width of 144.
+				status = thumbX * 2 >= width ? 1 : 0;
 				drawBitmap(canvas, new Rect(0, 0, thumbX, height), new Rect(0, 0,
 						thumbX, height), bitmapOn);
 
